Tapping the link in the text dialog always does the same thing: it opens the web view on the notification's URL, titled with the notification's own primary or secondary title, and the tap itself does not close the dialog. A screen that builds the dialog has no say in this.

It should be possible, when building the dialog, to give the web page its own title, to have the dialog close on a link tap, and to handle the tap in the calling code instead of opening the web view. Dialogs that ask for none of this must behave as they do now.

The whole link behaviour sits in onLinkClicked. It makes a web view intent from getContext, works out a title in one nested conditional, passes on the model's URL and calls start. Every input comes from the notification model or from isUsePrimaryText, so code that builds the dialog can only influence the result by changing what the notification itself says. That is the wrong lever: a title that suits a popup is not always the title wanted on the page behind the link.

Two other things are fixed there as well. After start the method simply ends, so nothing in it closes the dialog, and a user coming back from the page probably finds the same popup waiting. The web view is also the only destination. A caller that wants to show the content on a native screen, or to ask something first, has no point at which to step in. OcTextDialog is final and its constructors are private, so subclassing is not a way out either.

The nested Builder is the natural home for these choices, since it is the public way to configure a dialog and it already reaches the dialog as builder2. I give it three options: linkPageTitle, closeOnLinkTap and linkTapHandler. The alternative is setters on the dialog itself, but the Builder is declared to produce a PopNotificationDialog, so callers would have to cast before using them. That would be clumsy for something known before the dialog exists.

For that to work, builder2 has to be typed as the nested Builder rather than as PopNotificationDialogBuilder, because the options live on the subclass. Both private constructors take the base type today, so both parameters narrow with it. Nothing outside can call them, and the Builder's own build method presumably hands over this, which fits the narrower type. The super calls still receive a valid PopNotificationDialogBuilder, because Builder extends it. Reading the private option fields from the enclosing class is ordinary Java and needs no extra getters.

The handler needs a shape that lets it either observe or take over. A void callback would force a second flag to say whether the web view should still open, so onLinkTap returns a boolean: true means the tap is dealt with, false lets the page open as usual. It receives the dialog, so it can dismiss it or use its context, and the URL, so it need not keep the model around. I type the URL as String; that is almost certainly what getUrl returns, and the compiler will confirm it.

Closing is deliberately independent of the handler. If closeOnLinkTap is set, the dialog is dismissed after either the web view has been started or the handler has returned true. Doing it last means the handler sees a dialog that is still open, and the intent is started while the dialog is up, as it is now. If a handler has already dismissed the dialog, the platform's second dismiss on a closed dialog does nothing. Whether PopNotificationDialog attaches something of its own to dismissal, such as marking a notification as read, still has to be checked; leaving the option off by default keeps that question away from existing callers.

I pull the title choice out of the nested conditional into a small private method, linkPageTitle. With a third source for the title, a further level of nesting would be hard to read. The Builder's title wins when it is not null. Without a model the answer is null, and otherwise isUsePrimaryText picks getTitle or getSecondaryTitle exactly as before. I treat only null as unset, so an empty string is respected as an explicit wish for a blank title.

Take a model with title "Menu update", secondary title "Notice" and some URL U, with isUsePrimaryText true. The present code opens the web view with "Menu update" and U. With no options set, the new code skips the handler check because the field is null, reaches the same title through the model, starts the same page with U and does not dismiss, because closeOnLinkTap defaults to false. With isUsePrimaryText false, both give "Notice".

Now set linkPageTitle to "What is new" and closeOnLinkTap to true on the same model. Today there is no way to express that, and the page is called "Menu update". Under the new lines the page is titled "What is new", the URL is still U, and the dialog closes once the page has been started. Adding a handler that returns true means no web view starts at all, and the dialog still closes.

A null model deserves a word. At present it produces a null title and a null URL, and the web view is started regardless. I keep that, since a dialog without options must not change. A handler is called in that situation too and receives a null URL, which the interface comment states, so its author knows to expect it. A page title given on the Builder applies even then.

Existing code that starts from new OcTextDialog.Builder(activity) compiles and behaves as before, because the constructor keeps its signature and the options are purely additional. The new methods return Builder so that they chain among themselves. Setters inherited from the base builder probably return the base type, so in a single chain the link options would have to come first; holding the Builder in a local variable avoids the matter. The options are read at the time of the tap, just as the model is, so a builder altered after building affects its dialog.

Tests should first pin the unchanged case: no options, one web view started with the model's title and URL, dialog still showing. Then come a Builder title replacing the model's, closeOnLinkTap leaving the dialog not showing while the page is still started, a handler returning true starting nothing, and a handler returning false letting the page open with the same URL it was given. The comments at the top and on builder2 describe the old fixed behaviour, so they need to follow the change.

@@ -2,7 +2,9 @@
  * Builds a notification dialog that can use its own layout with a title, body, link name and
  * accept button, handing those views to PopNotificationDialog through the overridden getters. Only
  * the nested Builder can create it, and it picks the constructor by theme id. A link tap opens the
- * model's URL in a web view activity, titled with the primary or secondary title.
+ * model's URL in a web view activity, titled with the primary or secondary title, unless the
+ * Builder gives another page title or a handler that takes the tap over. The Builder can also have
+ * the tap close the dialog.
  */
 package com.ixtefen.android.ocha.presentation.widget;
 
@@ -25,17 +27,18 @@
     private Button acceptButton;
 
     /**
-     * Kept so initViews and onLinkClicked can read the layout id and the model after construction.
+     * Kept so initViews and the link methods can read the layout id, the model and the link options
+     * after construction.
      */
-    private final PopNotificationDialog.PopNotificationDialogBuilder builder2;
+    private final Builder builder2;
 
-    private OcTextDialog(PopNotificationDialog.PopNotificationDialogBuilder builder, Context context) {
+    private OcTextDialog(Builder builder, Context context) {
         super(builder, context);
         builder2 = builder;
         initViews();
     }
 
-    private OcTextDialog(PopNotificationDialog.PopNotificationDialogBuilder builder, Context context, int theme) {
+    private OcTextDialog(Builder builder, Context context, int theme) {
         super(builder, context, theme);
         builder2 = builder;
         initViews();
@@ -86,19 +89,68 @@
 
     @Override
     public void onLinkClicked() {
-        ManagerWebviewActivity_.ManagerWebviewActivityBuilder intent1 = ManagerWebviewActivity_.intent(getContext());
-        // With a null model both the title and the url are null; otherwise isUsePrimaryText
-        // chooses getTitle over getSecondaryTitle.
-        String title = builder2.isUsePrimaryText() ? builder2.getModel() != null ? builder2.getModel().getTitle() : (String)null : builder2.getModel() != null ? builder2.getModel().getSecondaryTitle() : null;
-        intent1.title(title).url(builder2.getModel() != null ? builder2.getModel().getUrl() : null).start();
+        String url = builder2.getModel() != null ? builder2.getModel().getUrl() : null;
+        // A handler that returns true has dealt with the tap, so the web view stays closed.
+        if (builder2.linkTapHandler == null || !builder2.linkTapHandler.onLinkTap(this, url)) {
+            ManagerWebviewActivity_.intent(getContext()).title(linkPageTitle()).url(url).start();
+        }
+        if (builder2.closeOnLinkTap) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The Builder's page title if one is set. Otherwise isUsePrimaryText chooses getTitle over
+     * getSecondaryTitle, and a null model gives null.
+     */
+    private String linkPageTitle() {
+        if (builder2.linkPageTitle != null) {
+            return builder2.linkPageTitle;
+        }
+        if (builder2.getModel() == null) {
+            return null;
+        }
+        return builder2.isUsePrimaryText() ? builder2.getModel().getTitle() : builder2.getModel().getSecondaryTitle();
+    }
+
+    /**
+     * Asked first when the link is tapped. The url is the model's, or null without a model.
+     */
+    public interface LinkTapHandler {
+        /** Returns true if the tap is dealt with and the web view must not open. */
+        boolean onLinkTap(OcTextDialog dialog, String url);
     }
 
     public static final class Builder extends PopNotificationDialog.PopNotificationDialogBuilder {
         private final Context context;
 
+        private String linkPageTitle;
+
+        private boolean closeOnLinkTap;
+
+        private LinkTapHandler linkTapHandler;
+
         public Builder(Context context) {
             super(context);
             this.context = context;
+        }
+
+        /** Titles the linked page with this text; null keeps the model's title. */
+        public Builder linkPageTitle(String title) {
+            this.linkPageTitle = title;
+            return this;
+        }
+
+        /** Closes the dialog after a link tap, whether or not a handler took it; off by default. */
+        public Builder closeOnLinkTap(boolean close) {
+            this.closeOnLinkTap = close;
+            return this;
+        }
+
+        /** Lets the caller handle a link tap in place of the web view; null always opens it. */
+        public Builder linkTapHandler(LinkTapHandler handler) {
+            this.linkTapHandler = handler;
+            return this;
         }
 
         @Override
